A text message written over several lines keeps its line breaks in its summary, so a conversation preview can show only the first line or break the row layout. The summary should read as one line, while the message itself, copying and the chat bubble keep the original text.

Today getSummary returns the revoke summary if there is one, and otherwise returns getMsgText() as it is. getMsgText joins the text elements unchanged, so any "\n" or "\r\n" the user typed ends up in the summary. The summary is a one-line preview. A message like "hello\n\nworld" gives a summary of "hello\n\nworld", and a list row may then show only "hello" or grow taller.

I leave getMsgText alone. The bubble in showMessage should keep the user's layout, and the copy action in the chat screens reads getMsgText, so both must stay multi-line. The same goes for getString. Besides building draft previews, it also puts draft text back into the input field, where the line breaks have to survive. So the flattening belongs only to the summary path. It goes in a small private helper that getSummary applies to the message text. The revoke branch is returned untouched, because that string does not come from the user's text.

The helper turns each run of '\n' and '\r' characters into a single space. A "\r\n" pair or a blank line therefore counts as one break, not two or three spaces. It then trims the result, so a message that starts or ends with line breaks has no stray space at the edge. This also drops any leading or trailing spaces the user typed, which is fine for a preview. With the new lines, "hello\n\nworld" gives "hello world" and "line1\r\nline2\n" gives "line1 line2". Plain "hi" stays "hi", and an empty message still gives "".

A test should check three things. A revoked message still returns its revoke summary as before. A multi-line message yields a summary with no '\n' or '\r' and single spaces where the breaks were. getMsgText on the same message still contains the original line breaks. Nothing else in the file has to change. Callers of getSummary keep getting a String, now always on one line.

@@ -73,6 +73,28 @@
         return result.toString();
     }
 
+    /**
+     * 摘要用的单行文字
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean lastWasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // A run of line breaks, such as "\r\n" or a blank line, becomes one space.
+                if (!lastWasBreak) {
+                    result.append(' ');
+                }
+                lastWasBreak = true;
+            } else {
+                result.append(c);
+                lastWasBreak = false;
+            }
+        }
+        return result.toString().trim();
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         // When checkRevoke reports true, nothing below runs and no text view is added.
@@ -101,7 +123,8 @@
     public String getSummary() {
         String revoke = getRevokeSummary();
         // A non-null revoke summary replaces the text, so a revoked message never shows its
-        // original words in the summary.
-        return revoke != null ? revoke : getMsgText();
+        // original words in the summary. Otherwise the text is flattened to one line, while
+        // getMsgText keeps its line breaks for the bubble and for copying.
+        return revoke != null ? revoke : toSingleLine(getMsgText());
     }
 }
